A meeting item read back from the server can have its start time, duration, repeat settings and time zone edited, but nothing remembers what those values were. Code in this package therefore cannot tell whether the schedule really differs from the one last agreed with the server, nor put it back when an update is refused. Let the item remember its schedule at a moment the package chooses, say whether the current schedule differs, and return to the remembered one. An item with no remembered schedule reports no difference and has nothing to undo. Existing getters and setters keep behaving as they do.

The class comment says the item holds every value in a private field and returns it unchanged, with no checks, copies or derived values. That suits a plain carrier, but it means each field has room for one value only. Once a caller moves the start time of a meeting that came from the server, the old start time is gone, and the item cannot say that anything moved.

This matters because the class Javadoc gives the item two roles: the pre-meeting service creates it, and the service also reads it back from the server. In the second role there is a natural reference point, the schedule the server holds. Whoever handles an update probably wants to know whether the meeting time is affected at all, for example before deciding that the invitation text needs renewing, and wants a way back if the server says no.

Take an item whose start time is 1700000000000, with a duration of 60 and a time zone of "UTC". A caller sets the duration to 90. Today the item simply holds 90; the 60 survives only if some other code took its own copy. With the new methods, the package calls markScheduleSaved while the duration is 60. After the change to 90, isScheduleChanged returns true, and restoreSavedSchedule puts 60 back, after which isScheduleChanged returns false again.

I limit this to five values: start time, duration, repeat type, repeat end time and time zone. Together they say when the meeting happens, and the service sends them on when it builds a request. Settings such as video, audio or recording change how a meeting runs rather than when, and covering them would turn a focused question into a general record of every edit. The recurring flag stays out too, because the Javadoc says the kind of a meeting comes only from the server, so it is not a caller's edit.

The obvious alternative is a single boolean that each schedule setter raises. I decide against it for two reasons. A caller who sets the duration to 90 and then back to 60 would still be reported as having changed the schedule, although nothing differs. A flag also cannot restore anything, since it never knows the earlier values. Comparing against remembered values answers the question correctly in both directions.

The remembering has to be an explicit step rather than a side effect of filling in the item. Code that fills an item from a server response calls a series of setters, and I do not want the meaning of the saved schedule to depend on their order. Calling markScheduleSaved once all values are in place avoids that. It can also be called again after a successful update, and the newer schedule then becomes the reference.

A freshly built item has no saved schedule, and zero or null in the saved fields would be misleading, because a start time of 0 is a value like any other to this class. So I keep a separate scheduleSaved boolean. While it is false, isScheduleChanged returns false and restoreSavedSchedule leaves the item alone. False is the sensible answer there: with nothing to compare against, claiming a difference would be a guess. The method comment states this, so a caller does not mistake it for a confirmed match.

The four numeric values compare directly. The time zone is a String that may be null, so I use Objects.equals, which treats two nulls as equal and a null against "UTC" as different. That needs one more import from java.util. Objects exists on Android from API level 19, so the minimum level of the app still has to be checked, though I expect it to be no obstacle.

One subtlety is precision. The service divides the start time and the repeat end time by 1000 before sending them, so 1700000000000 and 1700000000500 produce the same request value. The new comparison is exact and reports that pair as changed. I keep it exact because the item stores what it is given, and rounding here would tie it to a unit that belongs to the request. A caller who cares only about whole seconds can set whole seconds.

The new methods are public on a package-private class and are not part of the MeetingItem interface, just like setCreateByUser beside them. Outside code holding a MeetingItem sees no difference, and other implementations of the interface, if there are any, need no work. No existing accessor changes its result, since the saved values live in fields of their own and only restoreSavedSchedule writes back to the live ones. The service has to start calling the methods before anyone benefits, and that is a separate step.

Two comments need care. The opening comment speaks of no copies, which would no longer be the whole truth, so it now mentions the remembered schedule. The saved fields also have to sit above the comment that introduces the server-side values from that point on, which says they stay 0, false or null until their setters run. The saved fields have no setters of their own, so putting them below it would make that comment wrong.

A test should pin the fresh item first: set a start time without saving, expect isScheduleChanged to be false, call restoreSavedSchedule and expect the start time to stay. Then save and change each of the five values in turn, expecting true each time and false after restoring, including a time zone that goes from null to "UTC" and back. It should also check that setting a value back by hand gives false, that a second markScheduleSaved replaces the first, and that restoring leaves an unrelated setting such as the meeting topic as the caller last set it.

@@ -1,6 +1,8 @@
 /*
  * Holds every MeetingItem value in a private field and returns it unchanged, with no checks,
- * copies or derived values. The interface setters cover the caller-editable settings. Extra public
+ * copies or derived values. Beside them it can remember one earlier state of the schedule, so that
+ * edits to the schedule can be detected and undone. The interface setters cover the
+ * caller-editable settings. Extra public
  * setters fill the meeting number, ids, kind flags and invitation text, and only code in this
  * package can reach them because the class is package-private. Fields start at Java defaults
  * except the audio type, the auto-record type and the domain list.
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The meeting item that the pre-meeting service creates and reads back from the server. The
- * number, id and kind of a meeting come only from the server.
+ * number, id and kind of a meeting come only from the server. The schedule can be edited by the
+ * caller, so it may differ from the one the server holds; markScheduleSaved sets the point that
+ * such edits are measured against.
  */
 class MeetingItemImpl implements MeetingItem {
     private String meetingTopic;
@@ -59,6 +64,16 @@
      */
     private AutoRecordType autoRecordType = AutoRecordType.AutoRecordType_Disabled;
     private boolean hostInChinaEnabled;
+    /**
+     * The saved values hold the schedule as it stood at the last markScheduleSaved call. They mean
+     * nothing while scheduleSaved is false.
+     */
+    private boolean scheduleSaved;
+    private long savedStartTime;
+    private int savedDurationInMinutes;
+    private int savedRepeatType;
+    private long savedRepeatEndTime;
+    private String savedTimeZoneId;
     /**
      * The server-side values from here on stay 0, false or null until their setters run; for
      * example, getMeetingNumber on a fresh item returns 0.
@@ -358,4 +373,47 @@
     public void setCreateByUser(boolean createByUser) {
         this.createByUser = createByUser;
     }
+
+    /**
+     * Remembers the current start time, duration, repeat type, repeat end time and time zone as the
+     * saved schedule. Call it once all of them match the server; a later call replaces the
+     * schedule remembered before.
+     */
+    public void markScheduleSaved() {
+        savedStartTime = startTime;
+        savedDurationInMinutes = durationInMinutes;
+        savedRepeatType = repeatType;
+        savedRepeatEndTime = repeatEndTime;
+        savedTimeZoneId = timeZoneId;
+        scheduleSaved = true;
+    }
+
+    /**
+     * Tells whether the current schedule differs from the saved one. A value that was changed and
+     * then set back does not count. Returns false if no schedule was ever saved, as there is
+     * nothing to compare with.
+     */
+    public boolean isScheduleChanged() {
+        return scheduleSaved
+                && (startTime != savedStartTime
+                || durationInMinutes != savedDurationInMinutes
+                || repeatType != savedRepeatType
+                || repeatEndTime != savedRepeatEndTime
+                || !Objects.equals(timeZoneId, savedTimeZoneId));
+    }
+
+    /**
+     * Puts the saved schedule back, for example after the server refused an update. All other
+     * settings stay as they are. Does nothing if no schedule was ever saved.
+     */
+    public void restoreSavedSchedule() {
+        if (!scheduleSaved) {
+            return;
+        }
+        startTime = savedStartTime;
+        durationInMinutes = savedDurationInMinutes;
+        repeatType = savedRepeatType;
+        repeatEndTime = savedRepeatEndTime;
+        timeZoneId = savedTimeZoneId;
+    }
 }
